What a message screen looks like for a given MessageType is currently decided in two separate places: the title and description come from one branch per type, while the icon depends on a separate error check. Someone who introduces or adjusts a type can easily update one and miss the other, and nothing warns them. The icon itself is also drawn through more nested layout than it needs. Please simplify this so that each type's title, description and icon are stated together and the icon markup is flatter. Everything on screen must look the same, and existing callers must keep working.

Message has to turn a MessageType into three things: a title, a description and an icon. At present it gets them by two different routes. A when over the type yields a Pair of string resource ids, which is destructured into titleResId and descriptionResId. The icon is then picked by a separate if on type.isError(), which chooses between CloudOff and SentimentVeryDissatisfied. To learn what one type looks like, I have to read both and combine them in my head.

The split matters because the two routes react differently to a new type. The when is used as an expression and has no else branch, so the compiler rejects it until the new type gets its strings. The isError() function is a plain comparison against ConnectivityError and Error, so it returns false for anything else. A new failure type would therefore get its strings because the compiler insists, and would silently get the dissatisfied face because nothing insists on the icon.

The Pair adds a smaller awkwardness. Both halves are plain Int values, and only their position says which is the title and which is the description. Swapping them in one branch would compile and would show the long text in bold. Carrying a third value would make position even less readable, so I prefer a small type with named properties over stretching the Pair into a Triple.

My plan is a private class, MessageAppearance, with titleResId, descriptionResId and icon, and a private extension function, appearance(), on MessageType that returns one for each type. The when moves into that function and keeps its exhaustive form without an else. Each branch then states all three values by name. A new type cannot compile until someone has chosen its icon as well as its strings, which closes the silent gap.

Message becomes short as a result. It asks the type for its appearance, resolves the two ids with stringResource and passes the strings and the icon to MessageContent. I keep the stringResource calls in Message, so appearance() does not have to be composable and remains a simple lookup. The cost per composition is one small object, and the Pair already costs that today, so I see no reason to cache anything.

Two example types show that the result does not move. For MessageType.Empty, the present when gives search_empty_message and search_empty_description, isError() returns false, and the icon is SentimentVeryDissatisfied. Under the new lines the Empty branch lists exactly those two ids and that icon. For MessageType.ConnectivityError, the present code gives no_internet_connection, error_network_description and, because isError() returns true, CloudOff. The new branch lists the same three values.

I considered leaving the icon choice on isError() and calling it from inside appearance(). That would avoid naming each icon twice, but it would keep the very weakness I want to remove, because a forgotten type would still fall through to the face. Repeating an icon name in two branches is a cheap price for having every type spelled out. The repetition is also honest, since two types sharing an icon today is a choice and not a rule.

Another option is to call MessageContent directly from each branch of the when. That also puts the three values together, but it repeats the stringResource calls four times and mixes the lookup with the drawing. A further option is to put the values on MessageType itself. That type is declared elsewhere, and other code probably depends on it, so I would rather not tie it to string resources and icons for the sake of this simplification.

isError() stays as it is, with the same name, visibility and result. It is public, so code elsewhere may well call it, and Message no longer needing it is no reason to take it away. Its KDoc does need attention, because it says that Message uses the function to choose the icon, and that stops being true. The new wording points to appearance() for the icon, so nobody changes isError() expecting the screen to follow.

The second piece of needless structure is the icon markup in MessageContent. A Box provides the bottom gap, the circular background and the 64dp size, and its only child is an Icon that uses matchParentSize and then pads itself by spacing.x4. The Box positions nothing else. Its contentAlignment has no visible effect either, because the child already takes the full size of the Box. One Icon can carry the whole modifier chain.

Modifier order is what makes this safe. The chain keeps padding(bottom = spacing.x4) first, then the background, then size(64.dp), so the gap still sits below the circle and outside it. A second padding of spacing.x4 follows the size, and it insets the drawn icon within the 64dp area. The Icon receives the same fixed constraints as before, because matchParentSize hands the child exactly the size of the Box, which is also 64dp.

To put numbers on it, suppose spacing.x4 is 16dp, a value I pick only for the arithmetic. Today the Box is a 64dp circle with 16dp below it, and the Icon gets 64dp and loses 16dp on each side, which leaves 32dp for the drawing. In the flattened form the size is still 64dp, the inner padding still leaves 32dp, and the element still takes 80dp of height in the Column. The tint and the null contentDescription carry over, so accessibility services continue to skip the icon.

Some small items follow from this. The Box import has no remaining use once the icon is flattened, so it goes. The comments on modifier order and on the content description merge into one that describes the single chain. The header comment says that Message itself turns the type into strings and an icon, so I reword it to name appearance() as the place where a reader finds those values.

A test should pin the mapping down by behaviour, since the new class and function are private. Composing Message for each of Initial, Empty, ConnectivityError and Error and checking the displayed title and description covers the strings. The icon has no content description, so a screenshot comparison fits it best, and it would also confirm the 64dp circle, the inset and the gap below. It is also worth asserting that isError() is true for ConnectivityError and Error and false for Initial and Empty, because its contract is now independent of the icon.

@@ -1,7 +1,7 @@
 /*
  * Maps a search screen state, or a thrown error, to a centred message block. ErrorMessage
- * classifies the throwable through NetworkException into a MessageType. Message turns that type
- * into a title string, a description string and an icon. MessageContent draws the icon in a tinted
+ * classifies the throwable through NetworkException into a MessageType. Message shows the title,
+ * description and icon that appearance() lists for it. MessageContent draws the icon in a tinted
  * circle above a bold title and a secondary description. A preview stacks all four types in one
  * Column.
  */
@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -50,25 +49,12 @@
 
 @Composable
 fun Message(type: MessageType) {
-    // Each type yields a pair of string resource ids, destructured into title and description; for
-    // example, ConnectivityError gives the no-internet title with the network error description.
-    val (titleResId, descriptionResId) = when (type) {
-        MessageType.Initial -> R.string.search_initial_message to R.string.search_initial_description
-        MessageType.Empty -> R.string.search_empty_message to R.string.search_empty_description
-        MessageType.ConnectivityError -> R.string.no_internet_connection to R.string.error_network_description
-        MessageType.Error -> R.string.error_data_title to R.string.error_data_description
-    }
-
-    val title = stringResource(titleResId)
-    val description = stringResource(descriptionResId)
-    // Both error types share the cloud-off icon, while Initial and Empty use the dissatisfied
-    // face.
-    val icon = if (type.isError()) Icons.Rounded.CloudOff else Icons.Rounded.SentimentVeryDissatisfied
+    val appearance = type.appearance()
 
     MessageContent(
-        title = title,
-        description = description,
-        icon = icon
+        title = stringResource(appearance.titleResId),
+        description = stringResource(appearance.descriptionResId),
+        icon = appearance.icon
     )
 }
 
@@ -104,24 +90,19 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Padding precedes background, so the spacing.x4 gap sits below the 64dp circle rather
-        // than inside it.
-        Box(
+        // The bottom padding precedes background, so that gap sits below the 64dp circle rather
+        // than inside it. The last padding follows size, so it insets the icon within the circle.
+        // The null content description keeps the icon out of accessibility announcements.
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
             modifier = Modifier
                 .padding(bottom = spacing.x4)
                 .background(color.surfaceSelectedDefault, CircleShape)
-                .size(64.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            // The icon fills the 64dp box and is then padded inward; the null content description
-            // keeps it out of accessibility announcements.
-            Icon(
-                imageVector = icon,
-                contentDescription = null,
-                modifier = Modifier.matchParentSize().padding(spacing.x4),
-                tint = color.primary
-            )
-        }
+                .size(64.dp)
+                .padding(spacing.x4),
+            tint = color.primary
+        )
 
         Text(
             modifier = Modifier.padding(bottom = spacing.x1),
@@ -141,7 +122,41 @@
 }
 
 /**
- * Only ConnectivityError and Error count as errors, and Message uses this to choose the icon.
+ * Only ConnectivityError and Error count as errors. The icon of a type is listed in appearance().
  */
 fun MessageType.isError(): Boolean =
     this == MessageType.ConnectivityError || this == MessageType.Error
+
+/**
+ * Everything that distinguishes one message type from another on screen.
+ */
+private class MessageAppearance(
+    val titleResId: Int,
+    val descriptionResId: Int,
+    val icon: ImageVector
+)
+
+// There is deliberately no else branch, so a new type has to state its title, description and icon
+// before this compiles.
+private fun MessageType.appearance(): MessageAppearance = when (this) {
+    MessageType.Initial -> MessageAppearance(
+        titleResId = R.string.search_initial_message,
+        descriptionResId = R.string.search_initial_description,
+        icon = Icons.Rounded.SentimentVeryDissatisfied
+    )
+    MessageType.Empty -> MessageAppearance(
+        titleResId = R.string.search_empty_message,
+        descriptionResId = R.string.search_empty_description,
+        icon = Icons.Rounded.SentimentVeryDissatisfied
+    )
+    MessageType.ConnectivityError -> MessageAppearance(
+        titleResId = R.string.no_internet_connection,
+        descriptionResId = R.string.error_network_description,
+        icon = Icons.Rounded.CloudOff
+    )
+    MessageType.Error -> MessageAppearance(
+        titleResId = R.string.error_data_title,
+        descriptionResId = R.string.error_data_description,
+        icon = Icons.Rounded.CloudOff
+    )
+}
